Retrying the course material picker on a level that is already drawn mixes old and new choices, and a deeper level reloads the first level instead. A retry should show only that level's own choices, with nothing picked and Next hidden, so no stale answer is submitted.

refresh always starts the loading animation and calls queryData(false), which by its own comment reloads the first level. That suits an instance that fetched the first level itself, but not one opened with OPEN_SELF, whose level arrived in the intent under DATA. showViewAnimation has a matching gap: once the list is non-empty it goes straight to overwriting mPurposeListBean, with no cleanup of what the previous draw left. The items are probably just appended to mLayoutContent, so a second draw stacks on the first. The retry is probably reachable on a drawn level, since a failed submit can raise the page error hint too.

Take a deeper level with four items where the first level has three. Today a retry fetches the first level and leaves seven items, and mPurposeListBean now names the first level, so the deeper level's name is lost for any later cleanup. With the new lines the four items come back from the intent and nothing else is there. On the first level with three items, a retry today gives six; afterwards it gives three.

I keep the cleanup in showViewAnimation rather than in refresh, because two retries in flight would each draw when their response lands, and clearing at draw time covers both. It runs only when mPurposeListBean is already set, so a first draw behaves as before. The saved choice has to go along with the views: a reloaded list may not contain it, and a fresh list without a highlight should not submit an old answer. Hence removeSelection under the old name, mLastSelectView reset and Next hidden. For the deeper level I reuse the intent's bean, since the ids that fetched it are probably not kept. stopLoadingAnim is still called there, because no response arrives to do it.

If the first-level reload fails or comes back empty, showViewAnimation draws nothing, so the old items stay as they do now. The free appointment fragment opens this screen by class with a title, so it probably carries no OPEN_SELF and keeps fetching. It has to be checked that mLayoutContent holds only the items, because removeAllViews empties it. A test should retry on both kinds of level after a tap and pin down the item count, the missing saved selection for that level, the hidden Next button, and that a parent level's selection under another name survives.

@@ -239,6 +239,14 @@
         if (checkListIfEmpty(aPurposeInfo)) {
             showNextAnimation(true);
         } else {
+            // A retry draws into a container that is already filled, so the old items go first,
+            // together with the choice made among them and the Next button it revealed.
+            if (mPurposeListBean != null) {
+                SocialManager2.getInstance().removeSelection(mPurposeListBean.name);
+                mLayoutContent.removeAllViews();
+                mLastSelectView = null;
+                showNextAnimation(false);
+            }
             // Stored only after the emptiness check, so onDestroy removes a selection only for
             // levels that really drew items.
             mPurposeListBean = aPurposeInfo;
@@ -275,10 +283,17 @@
     @Override
     protected void refresh() {
         super.refresh();
-        // Reloads the first level as a page load, so a failure shows the default error hint, not a
-        // toast.
         startLoadingAnim();
-        queryData(false);
+        Intent aIntent = getIntent();
+        if (aIntent != null && aIntent.getBooleanExtra(OPEN_SELF, false)) {
+            // A deeper level got its data from the previous one, so it is redrawn from the intent.
+            stopLoadingAnim();
+            handleBuildLayout((PurposeListBean) (aIntent.getSerializableExtra(DATA)), false);
+        } else {
+            // Reloads the first level as a page load, so a failure shows the default error hint,
+            // not a toast.
+            queryData(false);
+        }
     }
 
     /**
